Today the splash screen treats any refusal of the storage permission as final. If the user taps "deny" once, perhaps by accident, the app shows a toast, jumps to the system settings page and closes itself. The system permission dialog could still be shown again in that case. Only when the user has chosen "don't ask again" is the settings page the only way forward. When a simple denial happens, the splash should explain why storage access is needed and let the user retry or decline. The current settings-and-exit behaviour should stay for permanent denials and for users who decline.

Right now `requestStoragePermission` calls `request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on `RxPermissions` and hands the single `Boolean` to `onPermissionResult`. When that boolean is false, the method shows the toast "请手动打开存储权限!", calls `openAppSettings()` and then `finish()`. A boolean cannot tell the two kinds of refusal apart. One is a plain denial, where Android will show the permission dialog again if asked. The other is a denial with "don't ask again", where the request fails silently from then on. Both cases end the same way, so a user who mis-taps once is sent out of the app into a settings screen they did not expect.

RxPermissions already has what I need. `requestEach` emits a `Permission` object instead of a boolean. Its public fields are `name`, `granted` and `shouldShowRequestPermissionRationale`. The second field is true exactly when the user denied but the system is still willing to show the dialog again. So the fix stays within the library the file already uses. I swap `request` for `requestEach`, change the parameter of `onPermissionResult` to `Permission`, and branch three ways: granted, denied but askable again, and denied permanently. For a single permission `requestEach` emits one item, just as `request` emits one boolean, so the subscription shape stays the same.

I did consider a different fix: drop the immediate `finish()` and re-check the permission in `onResume` when the user comes back from settings. That is a bigger change to the lifecycle of a splash screen, and it would still send a casual first-time denier to the settings page. The rationale path answers the real gap more directly. The settings path remains as it is for the case where it is truly the only option.

For the askable-again branch, I show a plain `android.app.AlertDialog` from the platform. This adds no dependency. It has a title, a short message, and two buttons. The positive button calls `requestStoragePermission()` again, which brings back the system dialog. The negative button runs the existing denial behaviour. I pull the old else-branch into its own method so both the permanent-denial branch and the negative button share it. The toast text, the comment about opening settings before finishing, the `openAppSettings()` call and the `finish()` all move there unchanged. The dialog is not cancelable. Tapping outside it or pressing back therefore cannot leave the splash stuck with no pending navigation and no dialog. The new strings are hard-coded Chinese text, in the same way the existing toast is.

The dialog needs some lifecycle care. A showing dialog holds a window reference to the activity. If the activity is destroyed while the dialog is up, for example by rotation, Android logs a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)`. I update the comment there, because it currently speaks only of the pending navigation. I also skip showing the dialog if `isFinishing()` is already true, since building a dialog on a finishing activity is pointless and can throw. After a rotation, `onCreate` runs again and calls `requestStoragePermission()`. RxPermissions will most likely report the current state again, so the user sees either the system dialog or the rationale once more. That seems acceptable.

The retry loop is bounded by the user, not by a counter. Each retry either grants the permission, denies it again (which shows the rationale again), or turns into a permanent denial once the user ticks "don't ask again" (which takes the settings path). The user can leave at any time with the negative button. I see no need for a separate attempt limit.

The timing in `scheduleNavigation` needs no change. It computes `1500 - (System.currentTimeMillis() - startTime)` and replaces any value `<= 0` with 10. Take a first denial, a rationale dialog, and a grant 6000 ms after `onCreate`. The remaining time is 1500 - 6000 = -4500, so navigation runs after 10 ms, which is right because the user has already waited. A grant at 400 ms still waits 1100 ms, as before.

Here are concrete cases. A user who denies once at the first prompt today gets the toast, the settings page and a closed splash. With the new code `granted` is false and `shouldShowRequestPermissionRationale` is true, so they see the dialog and stay on the splash. If they tap the positive button and grant, navigation proceeds to `LoginMainActivity` or `MainActivity` as before. A user who has already ticked "don't ask again" gets `granted` false and `shouldShowRequestPermissionRationale` false. That is the same outcome as today: toast, settings, finish. A user who grants at once sees no difference at all.

Other code uses this activity only through Robolectric, which builds it with `setup()`, and through the ButterKnife binding, which touches only `tv_copyright`. Neither depends on the permission method's signature, since it is private. The `@SuppressLint("CheckResult")` on `requestStoragePermission` still fits, because the disposable is still ignored.

A test should pin down all three branches. With the permission granted, the started intent should be the login or main activity. With a plain denial, no settings intent should be started, the activity should not be finishing, and a dialog should be showing. Clicking its positive button should issue a new permission request, and clicking its negative button should start the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and finish. With a permanent denial, the settings intent should fire straight away. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.evnotra.freezing.util.DateUtil;
 import com.evnotra.freezing.util.ToastUtils;
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class WelcomeActivity extends SimpleBaseActivity {
@@ -33,6 +35,7 @@
 
     private long startTime = 0;
     private Handler handler = new Handler();
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutResouce() {
@@ -51,20 +54,40 @@
     @SuppressLint("CheckResult")
     private void requestStoragePermission() {
         new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(this::onPermissionResult);
     }
 
-    private void onPermissionResult(Boolean granted) throws Exception {
-        if (granted) {
+    private void onPermissionResult(Permission permission) throws Exception {
+        if (permission.granted) {
             scheduleNavigation();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Denied without "don't ask again": the system dialog can still be shown, so explain
+            // why the permission is needed and let the user try again.
+            showPermissionRationale();
         } else {
-            ToastUtils.showToast("请手动打开存储权限!");
-            // The settings screen is opened before finish, so the user lands there to grant the
-            // permission manually.
-            openAppSettings();
-            finish();
+            // Denied permanently: the system dialog will not appear again.
+            onPermissionDenied();
         }
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("应用需要存储权限才能正常使用，是否重新授权?")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("取消", (dialog, which) -> onPermissionDenied())
+                .show();
+    }
+
+    private void onPermissionDenied() {
+        ToastUtils.showToast("请手动打开存储权限!");
+        // The settings screen is opened before finish, so the user lands there to grant the
+        // permission manually.
+        openAppSettings();
+        finish();
     }
 
     private void openAppSettings() {
@@ -121,8 +144,12 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving or rotating during the wait cancels the pending navigation.
+        // Leaving or rotating during the wait cancels the pending navigation and closes the
+        // permission explanation dialog if it is still showing.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
